Make evaluating ROUND cheaper per call. An expression can run it once for every row, yet each evaluation builds a text form of the value just to count its decimals, even when the value is an Integer, which has none. It then copies the tail of that text only to measure it. Scaling by a power of ten also recomputes that power every time, though the exponents are nearly always small and the same few keep coming back. Cut this repeated work for ordinary inputs. Results must stay exactly as they are, including for very large or odd numbers of places.

ROUND has little real arithmetic to do, so the overhead around that arithmetic is what matters. I see three pieces of it. The value is turned into text to count the characters after the first '.', the tail of that text is copied by substring only so that its length can be read, and Math.pow is called whenever a rounding or flooring scales by a nonzero number of places. None of this is wrong, but in an expression evaluated over many rows it is all repeated for answers that hardly vary.

The substring is the simplest. With c as the index of the '.', the tail's length is the full length minus c minus one. For the text "2.79", c is 1 and the length is 4, so the count is 2, the same as measuring the copied "79". For a text ending in the point, such as "7.", the subtraction gives 0 and so does the length of the empty tail. The allocation goes and the number stays.

The text itself is harder to avoid, because the precision of a fractional value is defined by its text form, and I do not want to replace that definition with arithmetic on the double. An Integer is the clear exception: it has no fractional part, its text has no point, and the count stays 0. So I skip the conversion for Integer operands only. The converter's code is defined elsewhere, and it probably yields plain digits for an Integer. Even if it wrote 1234 as "1234.0", the count would be 1, and rounding 1234 to one place goes through 12340 and back to 1234, so the outcome would not move.

I considered treating Long the same way and decided against it. A Long can hold values that a double cannot represent exactly, and then the argument that an extra decimal in the text makes no difference gets weaker. Long, Double, strings and everything else keep going through the converter and the search for the point, as they do today.

For the powers of ten I want a small table indexed by exponent. I fill it with Math.pow rather than writing out literals, because Math.pow is permitted a tiny error and a literal could in principle differ in the last bit from what the scaling uses now. Taking the entries from the same method with the same arguments keeps the factors the ones in use today. Remembering only the last power used would be a poorer fit: the comment beside the count says the value is first rounded to its own precision, and the requested places are read just below, so one evaluation probably needs two different exponents. It would also bring mutable state into the function, whereas a table filled once in a static initializer is only read afterwards.

Thirty-two entries cover exponents 0 to 31. The requested places are normally a handful. The counted decimals can run higher, since a Double's usual text may carry an exponent suffix that is counted along with the digits, but that still comes to only a little over twenty characters. A much larger table would add nothing for ordinary input.

Anything outside the table has to behave as it does now, so the lookup falls back to Math.pow. That covers a request for 400 places, where the power is infinite today and stays infinite. It also covers a subtler case: Math.abs of Integer.MIN_VALUE is still negative. Today that negative number goes straight to Math.pow and gives 0. Used as an array index it would throw, so the lookup checks the lower bound as well as the upper one, and the same 0 comes back.

Two examples show that the scaling is untouched. Rounding 2.79 to one place multiplies by 10, gets about 27.9, rounds to 28 and divides to give 2.8. Now the 10 is read from slot 1 instead of being computed, and the rest is identical. Rounding the Integer 1234 with -2 places divides by 100, rounds 12.34 to 12 and multiplies back to 1200. The 100 now comes from slot 2, and no text is made on the way. The flooring path takes its factor from the same lookup, so the two modes cannot drift apart.

Tests should pin down results rather than speed. I would compare an Integer operand with the equal Double for positive, zero and negative places, and check fractional values in both rounding and flooring mode. I would also cover places on either side of the table's end, 31 and 32 with both signs, and add Integer.MIN_VALUE as the number of places to show that it still yields a value and not an index exception. A string operand such as "7." is worth including to fix the count at the end of the text.

@@ -6,6 +6,16 @@
 package GardeZa;
 
 public class RoundFunction extends FunctionBase {
+    // Powers of ten by exponent. They are filled with Math.pow itself, so that a factor read from
+    // here is the same double as a computed one. Exponents past the end are computed when needed.
+    private static final double[] POWERS_OF_TEN = new double[32];
+
+    static {
+        for (int i = 0; i < POWERS_OF_TEN.length; ++i) {
+            POWERS_OF_TEN[i] = Math.pow(10.0D, (double)i);
+        }
+    }
+
     public RoundFunction() {
         super("ROUND", 8, 2, 3);
     }
@@ -16,13 +26,16 @@
         if (operands[0] == null) {
             return null;
         } else {
-            String prec = RoundFunction.converter.asString(operands[0], (String)null);
             int decimal = 0;
             // decimal counts the characters after the first '.' in the value's text form; with no
-            // '.', it stays 0 and the value is first rounded to a whole number.
-            int c = prec.indexOf(46);
-            if (c > -1) {
-                decimal = prec.substring(c + 1).length();
+            // '.', it stays 0 and the value is first rounded to a whole number. An Integer never
+            // has decimals, so its text is not made at all.
+            if (!(operands[0] instanceof Integer)) {
+                String prec = RoundFunction.converter.asString(operands[0], (String)null);
+                int c = prec.indexOf(46);
+                if (c > -1) {
+                    decimal = prec.length() - c - 1;
+                }
             }
 
             double d = RoundFunction.converter.asDouble(operands[0], 0.0D);
@@ -52,15 +65,24 @@
             returnValue = this.roundHalfUp(d);
         } else {
             if (e > 0) {
-                double pow10 = Math.pow(10.0D, (double)e);
+                double pow10 = this.powerOfTen(e);
                 returnValue = this.roundHalfUp(d * pow10) / pow10;
             } else {
-                double pow10 = Math.pow(10.0D, (double)Math.abs(e));
+                double pow10 = this.powerOfTen(Math.abs(e));
                 returnValue = this.roundHalfUp(d / pow10) * pow10;
             }
         }
 
         return returnValue;
+    }
+
+    private double powerOfTen(int exponent) {
+        // Math.abs(Integer.MIN_VALUE) is still negative, so the lower bound is checked too.
+        if (exponent >= 0 && exponent < POWERS_OF_TEN.length) {
+            return POWERS_OF_TEN[exponent];
+        } else {
+            return Math.pow(10.0D, (double)exponent);
+        }
     }
 
     private double roundHalfUp(double val) {
@@ -75,10 +97,10 @@
             returnValue = Math.floor(d);
         } else {
             if (e > 0) {
-                double pow10 = Math.pow(10.0D, (double)e);
+                double pow10 = this.powerOfTen(e);
                 returnValue = Math.floor(d * pow10) / pow10;
             } else {
-                double pow10 = Math.pow(10.0D, (double)Math.abs(e));
+                double pow10 = this.powerOfTen(Math.abs(e));
                 returnValue = Math.floor(d / pow10) * pow10;
             }
         }
